A toolbar tool's disabledColor cannot be chosen when the tool is built. It always starts as the built-in grey, so a caller who creates a disabled tool for a differently coloured toolbar has to keep a reference and reassign the property afterwards. Let callers pass disabledColor at construction, for icon-only and label-only tools too. Existing calls must keep working and keep the same grey.

The primary constructor takes color, action and enabled, but disabledColor is a body property initialised with Color.parseColor("#6b6c6d"). Its comment says outright that it stays outside every constructor. A tool can therefore be created with enabled set to false in a single expression, but the color meant for that state needs a second statement. That is awkward wherever a tool is built inline, for instance directly inside listOf or mutableListOf, as some callers do.

I make disabledColor the last parameter of the primary constructor and keep it a var with the same type and the same grey as its default. It stays readable and assignable under its present name, so code that reassigns it later still compiles. Putting it last matters because callers pass arguments by position: one passes a type, an icon, a text, -1 and an action, and those must keep their slots. An Int in last place is also harmless for the caller that passes its click action as a trailing lambda, since a lambda cannot bind to an Int. postToolRenderHandler and toolView stay in the body. They start null and concern the rendered view rather than the tool's appearance, so their comment remains true.

The primary constructor alone would serve Kotlin callers who use named arguments. However, the class also offers positional shortcuts, such as the one that delegates with icon = null and then buttonText, buttonColor, onClick and enabled. I add two constructors in that style, one for an icon without a label and one for a label without an icon, each ending in enabled and disabledColor. In both, disabledColor is required and not defaulted, so a call without it cannot match them and resolves as it does today. I prefer this to adding a parameter to the existing shortcuts, because that would change their JVM signatures. On the primary constructor, @JvmOverloads still generates the form that ends at enabled.

Take a label tool "Save" with color -1, a null action, enabled false and a wanted disabled color of Color.RED. Under the present lines no constructor accepts that last value, so the tool starts with #6b6c6d and needs a separate assignment. With the new label constructor, disabledColor is Color.RED as soon as the object exists, while color is still -1 and enabled is still false. If the same tool is built without the extra argument, disabledColor is #6b6c6d, as it is now.

The class only stores the value. Whatever draws the toolbar probably reads disabledColor when it renders, and that needs no change because the property keeps its name and type. A test should pin down the grey default when the argument is omitted, and the passed color for the primary constructor and for both new ones. It should also check that the icon form leaves buttonText empty, that the label form leaves icon null, and that disabledColor can still be reassigned after construction.

@@ -14,7 +14,8 @@
     var buttonText: String = "",
     var color: Int? = Color.parseColor("#ffffff"),
     var action: ((arg: Any?) -> Any?)? = null,
-    var enabled: Boolean? = true
+    var enabled: Boolean? = true,
+    var disabledColor: Int = Color.parseColor("#6b6c6d")
 ) {
 
     /**
@@ -22,10 +23,6 @@
      */
     var postToolRenderHandler: ((view: View) -> Any)? = null
     var toolView: View? = null
-    /**
-     * Also outside every constructor, so it keeps this grey unless reassigned.
-     */
-    var disabledColor: Int = Color.parseColor("#6b6c6d")
 
     constructor(type: TBOptions.ToolType, buttonText: String) : this(
         type,
@@ -152,5 +149,33 @@
         enabled
     )
 
+    /**
+     * Icon without a label, with its own disabledColor in place of the default grey.
+     */
+    constructor(
+        type: TBOptions.ToolType,
+        icon: Int?,
+        buttonColor: Int?,
+        onClick: ((arg: Any?) -> Any?)?,
+        enabled: Boolean?,
+        disabledColor: Int
+    ) : this(
+        type, icon, buttonText = "", buttonColor, onClick, enabled, disabledColor
+    )
+
+    /**
+     * Label without an icon, with its own disabledColor in place of the default grey.
+     */
+    constructor(
+        type: TBOptions.ToolType,
+        buttonText: String,
+        buttonColor: Int?,
+        onClick: ((arg: Any?) -> Any?)?,
+        enabled: Boolean?,
+        disabledColor: Int
+    ) : this(
+        type, icon = null, buttonText = buttonText, buttonColor, onClick, enabled, disabledColor
+    )
+
 
 }
